The notice test is named for answering yes or no, but it only taps the right-hand button and only checks that "no" is stored. Nothing shows that the left button of a callback notice sends "yes" for its own message, or that a second answer leaves the first one alone. The two-button dialog is also never checked to actually show both buttons. Please extend the test so that the yes path is exercised end to end and both answers are stored side by side. That way a regression in either button is caught.

Today the single test method, noticeDialogAnswersYesOrNo, adds a 2201 notice whose data sets yes_text, no_text, yes_call and no_call. It fires the polling service and checks the title, the rendered message and both button labels. It then clicks R.id.right_button and asserts that the answers row for that MessageID holds Value "no" and UserID 1. After that it adds a notice with null data, checks the single "我知道了" button and the hidden right button, closes it, and asserts that the answers table still has exactly one row.

The name promises both answers, but the left button is only ever checked for its label. If the left button sent "no", sent nothing, or sent its answer under the wrong MessageID, the test would still pass. The same goes for a dialog that swaps which callback goes to which button: the labels would still match, because they are read from the data. Nothing checks that the callback dialog shows its second button either. The null-data case asserts View.GONE for the right button, but the two-button case never asserts the opposite.

I want a third notice, added after the no-callback case, with its own title and its own texts ("出席" and "请假"). I tap its left button, pump, and assert that the dialog closes and that the row for its MessageID holds Value "yes" and UserID 1. The earlier row for the first id must still read "no", and the table must now hold two rows. Putting this at the end keeps the existing count check of 1 valid exactly where it stands. The new count of 2 then pins down that the yes tap wrote one row and the close-only dialog wrote none.

I keep this inside the same method instead of writing a separate test. The server is started once in @BeforeClass and shared. The existing assertion that table("answers").size() is 1 would then depend on whether a separate yes test happened to run first, and JUnit 4 gives no useful order guarantee. A separate method would mean loosening that check to a relative count or resetting server state, and I have no reset call to rely on here. Extending the existing flow avoids both.

Building a callback notice currently takes four lines: parse the JSON, call addMessage with 0, 1, 0, 4, 2201, then pull MessageID out as a long. Writing that twice is noisy, so I add a small static helper, notice(title, html, json). It parses the JSON when it is non-null, adds the message for user 1 with type 2201, and returns the MessageID. I declare it throws Exception, because I do not know whether addMessage throws checked exceptions, and the test method already throws Exception. The first notice switches to the helper with the same title, HTML and JSON, so it sends exactly the same message as before. I leave the null-data addMessage call as it is, because it does not use the id.

For the sharpening, right after the label checks on the first dialog, I assert that both R.id.left_button and R.id.right_button are View.VISIBLE. This mirrors the View.GONE check in the null-data case, so the test covers both layouts of the dialog.

As an example, take the first notice with id N1. Today, tapping the right button gives a row with MessageID N1 and Value "no", and the table size is 1 after the close-only dialog. That stays the same. Next comes the third notice with id N3 and yes_text "出席". Tapping the left button must give a row with MessageID N3, Value "yes" and UserID 1. The row for N1 still reads "no", and the table size is 2. If the app wired yes_call to the right button, the left tap would store nothing or "no", and the new assertions would fail where the old ones could not.

Edge cases I deliberately leave out are a notice with only one of yes_call or no_call set, and texts without callbacks. Their expected behaviour is not pinned down anywhere I can rely on, so asserting on them would mean guessing. The only changes are the helper, the switch of the first notice to it, the visibility assertions and the closing yes block. The imports are unchanged, since JsonParser and JsonObject are still used.

@@ -45,15 +45,19 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Adds a 2201 notice for user 1 and returns its MessageID; json may be null for no data. */
+	static long notice(String title, String html, String json) throws Exception {
+		JsonObject data = json == null ? null : JsonParser.parseString(json).getAsJsonObject();
+		return AppHost.server().addMessage(0, 1, 0, 4, 2201, title, html, data).get("MessageID").getAsLong();
+	}
+
 	@Test
 	public void noticeDialogAnswersYesOrNo() throws Exception {
 		PollingTest.home();
 		// yes_call and no_call make both buttons send an answer, and yes_text and no_text become
 		// their labels.
-		JsonObject data = JsonParser.parseString("{\"yes_text\":\"参加\",\"no_text\":\"不参加\",\"yes_call\":true,\"no_call\":true}")
-				.getAsJsonObject();
-		long id = AppHost.server().addMessage(0, 1, 0, 4, 2201, "律师讲座", "<b>周六</b>免费法律讲座，是否参加？", data)
-				.get("MessageID").getAsLong();
+		long id = notice("律师讲座", "<b>周六</b>免费法律讲座，是否参加？",
+				"{\"yes_text\":\"参加\",\"no_text\":\"不参加\",\"yes_call\":true,\"no_call\":true}");
 		PollingTest.fire(PollingService.class);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -62,6 +66,9 @@
 		assertEquals("周六免费法律讲座，是否参加？", text(d, R.id.dialog_message));
 		assertEquals("参加", text(d, R.id.left_button));
 		assertEquals("不参加", text(d, R.id.right_button));
+		// Both buttons show when both callbacks are set.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.left_button).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.right_button).getVisibility());
 		// The right button carries no_text. Tapping it closes the dialog and stores Value "no" for
 		// this MessageID and user 1.
 		d.findViewById(R.id.right_button).performClick();
@@ -82,5 +89,25 @@
 		assertFalse(d.isShowing());
 		// Still only one answer: closing the second dialog sent none.
 		assertEquals(1, AppHost.server().table("answers").size());
+
+		// The left button carries yes_text. Tapping it closes the dialog and stores Value "yes" for
+		// this MessageID and user 1.
+		long yesId = notice("调解会议", "下周一上午调解会议，是否出席？",
+				"{\"yes_text\":\"出席\",\"no_text\":\"请假\",\"yes_call\":true,\"no_call\":true}");
+		PollingTest.fire(PollingService.class);
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("调解会议", text(d, R.id.dialog_title));
+		assertEquals("出席", text(d, R.id.left_button));
+		assertEquals("请假", text(d, R.id.right_button));
+		d.findViewById(R.id.left_button).performClick();
+		AppHost.pump(1000);
+		assertFalse(d.isShowing());
+		answer = AppHost.server().row("answers", "MessageID", yesId);
+		assertEquals("yes", answer.get("Value").getAsString());
+		assertEquals(1, answer.get("UserID").getAsInt());
+		// The earlier answer keeps its value, and there is one row per answered notice.
+		assertEquals("no", AppHost.server().row("answers", "MessageID", id).get("Value").getAsString());
+		assertEquals(2, AppHost.server().table("answers").size());
 	}
 }
